Every profile setting from Unity is a separate call across the native bridge. Setting name, age, sex, location and so on at startup means a long chain of one-at-a-time calls. I'd like one bridge operation, named "batch", that takes several operations with their values in a single string and runs them in order. It should behave exactly as if each had been sent on its own.

NotifyAndroid dispatches one operation name with one string param through a long equals chain. Anything it does not recognise falls to the final else, which only logs "Unknown operation requested : ..." with the operation and param. A Unity script that sets up a user profile has to call across the bridge once per field: setName, setAge, setSex, setLocation, setNationality and so on. The bridge already works with single strings in both directions, so the natural fix is a string format that carries several operation/param pairs at once.

I want each entry in the batch to go back through NotifyAndroid itself rather than through a separate table of profile setters. That way every existing operation works inside a batch with exactly its current parsing. setSkipVideo keeps Boolean.valueOf, setDefaultSkipTime keeps Integer.valueOf, and setDebug keeps its case-sensitive comparison. Each inner call also gets the same "[TELLALIN-JAVA] operation" log line. A second mapping of keys to setters would duplicate the chain and drift from it.

The format splits entries on ';' and each entry on its first '='. A value may therefore contain '=', but it cannot contain ';'. setThePubs splits on ',', so a pubs list still fits inside a single entry. An entry with no '=' is sent with an empty param, which matches how the example code sends "" for startVideoCaching and getFreeCoins. Empty entries are skipped. String.split already drops trailing empty strings, so a trailing ';' is harmless. Nothing is trimmed, in line with the setThePubs note, so "setName= Ann" passes " Ann". A nested "batch" entry is logged and skipped so that a batch can never recurse into itself. A null param is logged and ignored rather than throwing from split. Entries run in order. If one throws, for example setDefaultSkipTime=5s giving NumberFormatException, the remaining entries do not run. That is the same as a Unity script whose sequence of single calls stops at the first failure, and I say so in the comment.

Take NotifyAndroid("batch", "setName=Ann;setAge=30;showLog=a=b") as an example. Today it hits the final else and only logs the unknown operation with that param. With the new branch it calls setTheName("Ann"), then setTheAge("30"), then showLog("a=b"). With "startVideoCaching;;setSkipVideo=TRUE", the first entry runs startVideoCaching with "", the empty entry is skipped, and setSkipVideo passes true because Boolean.valueOf ignores case. The only caller-visible change is that "batch" is no longer an unknown operation. All other operation names, and the three getters, behave as before.

The work is a new branch just before the final else, plus a private static helper placed right after NotifyAndroid, so the public surface gains nothing but the operation name. A test should pin down a few things. An entry whose value contains '=' must keep that text intact. Empty entries and a trailing ';' must be skipped. A nested batch must not recurse. A null param must not throw. Entries must run in their given order.

@@ -83,8 +83,34 @@
             TellalinManagerHandler.showLog(param);
         } else if (operation.equals("showMessage")){
             TellalinManagerHandler.instance().showToast(param);
+        } else if (operation.equals("batch")) {
+            // Entries are "operation=param" separated by ';' and are run in order through this
+            // method. A param may contain '=' but not ';'. An entry without '=' gets an empty
+            // param. If an entry throws, the entries after it do not run.
+            runBatch(param);
         } else {
             Logger.d(        "Unknown operation requested : " + operation + ", with param: " + param);
+        }
+    }
+
+    private static void runBatch(String param){
+        if (param == null) {
+            Logger.d("[TELLALIN-JAVA] batch called without param");
+            return;
+        }
+        String[] entries = param.split(";");
+        for (String entry : entries) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            String op = eq < 0 ? entry : entry.substring(0, eq);
+            String value = eq < 0 ? "" : entry.substring(eq + 1);
+            if (op.equals("batch")) {
+                Logger.d("[TELLALIN-JAVA] nested batch skipped, with param: " + value);
+                continue;
+            }
+            NotifyAndroid(op, value);
         }
     }
 
